Stored refresh times are read back by column position, so they only come out right while the projection lists id before ut. If that order ever changes, channel ids and timestamps get swapped or zeroed without any error. Reads should match columns by name, the same names used on write.

getLists queries with getSelection as the projection. It then fills each RefreshChannelTime with cursor.getString(0) for id and cursor.getLong(1) for ut. A comment admits the weak point: getSelection must list id first and ut second. Nothing enforces that. getContentValues writes the same two columns by the literal names "id" and "ut". So the write path is tied to names, while the read path is tied to positions in an array kept somewhere else. The projection is probably defined as id then ut today. Even so, nobody editing that array would expect a silent break here. If the array is ever reordered, SQLite converts values instead of failing. With a projection of ut then id, a row holding id "tech" and ut 1712345678901 comes back as id "1712345678901" and ut 0, since the text "tech" converts to 0 as a long. A refresh check built on that data would find no matching channel and would treat every channel as never refreshed.

My fix is to resolve the indices by name once per query, before the loop, and read through them. I also want the name to come from one place, so I introduce two constants for "id" and "ut". getContentValues writes with them and getLists looks them up with them. That way the names on write and the names on read cannot drift apart. I choose getColumnIndexOrThrow over getColumnIndex. A missing column should not give rows full of nulls and zeros, because that looks like valid data. With the throwing version, the existing catch logs the problem and the method returns the list it already created, which is empty. That matches how the method handles other failures partway through.

Nothing changes for callers. The content values still use the keys "id" and "ut". The write still stores System.currentTimeMillis() as before, so upserts that pass a new RefreshChannelTime(channelId) behave as they do now. I drop the positional comment because it would no longer be true, and I put a short note about the lookup by name in its place.

A test should run the query with the projection in both orders. It should check that each row's id and ut come back the same either way. It should also check that a projection without ut gives an empty list and not rows with ut 0.

@@ -46,13 +46,17 @@
         return MyTable.REFRESH_CHANNEL_TIME_COLUMNS;
     }
 
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_UT = "ut";
+
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
+        cv.put(COLUMN_ID, id);
         // The stored ut is the time of this call, not the ut field, so every write refreshes the
         // timestamp.
-        cv.put("ut", System.currentTimeMillis());
+        cv.put(COLUMN_UT, System.currentTimeMillis());
         return cv;
     }
 
@@ -67,12 +71,14 @@
             cursor = App.getAppResolver().query(getUri(), getSelection(), selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 list = new ArrayList<RefreshChannelTime>();
+                // Columns are looked up by name, so the order in getSelection does not matter. A
+                // missing column throws and leaves the list empty.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int utIndex = cursor.getColumnIndexOrThrow(COLUMN_UT);
                 while (cursor.moveToNext()) {
                     RefreshChannelTime r = new RefreshChannelTime();
-                    // Columns are read by position, so getSelection must list id first and ut
-                    // second.
-                    r.id = cursor.getString(0);
-                    r.ut = cursor.getLong(1);
+                    r.id = cursor.getString(idIndex);
+                    r.ut = cursor.getLong(utIndex);
                     list.add(r);
                 }
             }
